The playlist picker crashes when a playlist's stored creation date is not in a form the old date parser accepts. The date text is handed straight to the legacy `Date(String)` constructor, so a missing date, an empty string, a millisecond timestamp or an ISO-style value throws while the row is being bound, and the whole list goes down.

Each row should survive whatever date text is stored:
- Recognisable dates are shown in the same day-first or month-first order as today.
- Text that cannot be read is shown as stored.
- When no date is stored, the date line is not shown at all.

Today the body branch of `getView` takes `tvModelVisit` from the `ViewBody` at the position and passes it to `new Date(dateTextFormat)`. The comment above that line already admits the weakness. `Date(String)` applies the legacy `Date.parse` rules and throws `IllegalArgumentException` for anything they reject, and the comment itself names the output of `Date.toString()` as an example. Nothing catches that exception. One badly stored playlist therefore aborts the bind of its row, and in a `ListView` adapter that takes the screen down rather than just one row.

The same holds for a null `tvModelVisit` and for an empty string. As I read the legacy rules, both end in the syntax-error path and throw. The date only feeds a cosmetic line under the title, so making the whole row depend on it is out of proportion.

I want the date handling out of `getView` and into two small private helpers.

`formatCreatedDate` turns the stored string into the text shown after the label:
- It returns null when nothing is stored.
- It returns the trimmed raw text when no known form matches.
- Otherwise it returns the date in the display pattern.

`parseCreatedDate` tries the known forms in a fixed order:
- a string made only of digits is read as epoch milliseconds;
- otherwise the legacy `new Date(text)` is tried, with its `IllegalArgumentException` caught;
- then a short list of explicit patterns is tried with a non-lenient `SimpleDateFormat` in `Locale.US`.

Keeping the legacy constructor as the first textual attempt matters. Every string that parses today goes through exactly the same rules and yields the same `Date`, so existing playlists print exactly what they print now.

The digit check comes before the legacy attempt for a reason. A lone number carries no month, and as I read `Date.parse` it rejects any input where year, month or day is missing. Treating an all-digit string as milliseconds therefore changes no result that works today; it only rescues values that currently throw. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and return null, so such a value falls through to being shown raw.

The pattern list is a static array, `STORED_DATE_PATTERNS`, ordered from the longest form to the shortest:
- a `Date.toString()`-style form with `zzz`;
- `yyyy-MM-dd'T'HH:mm:ss`;
- `yyyy-MM-dd HH:mm:ss`;
- plain `yyyy-MM-dd`.

Order matters because `SimpleDateFormat.parse(String)` only needs a prefix to match. If plain `yyyy-MM-dd` came first, it would swallow the date-time forms and silently drop the time. Dropping the time does not matter for a day-level display, but longest-first keeps the intent clear. Non-lenient parsing stops a value like month 13 from rolling into the next year. `Locale.US` is needed because the `EEE MMM` names in the first pattern are English regardless of the device language. How well `zzz` copes with every zone abbreviation still has to be checked; the raw-text fallback covers the cases it does not.

I considered changing the display itself, for instance by using a locale-aware `DateFormat.getDateInstance`. The task is about not crashing, though, and the current output is deliberate: "dd/MM/yyyy" when `Locale.getDefault().getLanguage()` contains "vi", "MM/dd/yyyy" otherwise. So that choice and its comment move unchanged into `formatCreatedDate`. The locale is still read at every bind, as today, so a language switch while the app runs is still picked up. I also rejected caching one display formatter in the constructor for the same reason; it would freeze the locale.

For text that cannot be parsed, I considered two options:
- hide the line, or
- show a placeholder.

Showing the stored text after the label is more honest. If the data holds something like "yesterday", the user still sees it, and nothing is invented. Trimming before anything else is harmless for the legacy path, because `Date.parse` skips whitespace anyway. It also makes a whitespace-only value count as "nothing stored".

For that nothing-stored case the row hides `tvVisit` with `View.GONE`. Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that once showed a playlist with no stored date would keep its date line hidden after being reused for one with a real date. The hidden branch also leaves the old text in place, which is harmless because the view is not drawn.

The label line keeps its exact shape: the string resource `txt_playlist_cre`, one space, then the formatted text. Title, row number, tag and the Picasso icon load are untouched. Nothing in the constructor or the public surface changes, so `Playlist_Fragment`, which builds this adapter with `new AdapterPlaylistAdd(context, 0, rows)`, keeps working as it does.

Example: "Mar 5, 2024" under an English default locale. The legacy rules accept it both today and after the change, and both give "Created"-style label plus " 03/05/2024" (whatever the resource says), so nothing visible moves.

Example: "1709600000000". Today `new Date` throws and the list crashes. After the change it is read as milliseconds, which is 00:53:20 UTC on 5 March 2024, so with a UTC default zone and a non-Vietnamese locale the row shows the label and " 03/05/2024". An empty or null value crashes today; afterwards the date line is simply gone. The value "yesterday" crashes today; afterwards it appears as the label followed by " yesterday".

Several comments in the file become false and need fixing:
- The header says every body row parses and reformats the date; that becomes "tries to parse, shows the raw text otherwise, hides the line when empty".
- The comment about `Date(String)` throwing moves into the helper and now explains that the exception is caught.

The only new import is `java.text.ParseException`, for the pattern loop.

A test should pin down:
- that a string the legacy rules accept prints the same text as before in both the "vi" and a non-"vi" locale;
- that an all-digit value becomes the expected day;
- that "2024-03-05" and "2024-03-05T10:00:00" print 03/05/2024 outside a Vietnamese locale and 05/03/2024 inside one;
- that garbage comes back trimmed and unchanged;
- that null and blank give null;
- that a recycled row toggles `tvVisit` visibility correctly in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists with a title, a tvModelRow text, a creation date and a remote icon, and inserts
- * ad rows for elements that are not ViewBody. Each body row parses the stored date string and
- * reformats it: day-first for a Vietnamese default locale, month-first otherwise, with a localized
- * label in front. Type selection, row recycling and the cached count follow the same pattern as
- * AdapterPlaylist.
+ * ad rows for elements that are not ViewBody. Each body row tries to parse the stored date string
+ * (epoch milliseconds, the legacy Date(String) forms, then a few fixed patterns) and reformats it:
+ * day-first for a Vietnamese default locale, month-first otherwise, with a localized label in
+ * front. A stored value that no form accepts is shown as stored; an empty one hides the date line.
+ * Type selection, row recycling and the cached count follow the same pattern as AdapterPlaylist.
  */
 package com.pelnotra.songok;
 
@@ -18,6 +19,7 @@
 import com.pelnotra.model.ViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,16 @@
     private int size = 0;
     private final int VIEW_TYPE_BODY = 0;
     private final int VIEW_TYPE_ADS = 1;
+    /**
+     * Stored creation dates that the legacy Date(String) rules reject are tried against these
+     * patterns in order, longest first, with English month and day names.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     private LayoutInflater mInflater;
     /**
      * Context is used only to read the creation-date label from resources.
@@ -63,25 +75,15 @@
             }
 
             // format date
-            String dateTextFormat = ((ViewBody)mListA.get(position)).tvModelVisit;
-            // Date(String) parses with the legacy Date.parse rules and throws
-            // IllegalArgumentException when tvModelVisit is not in a form it accepts, such as the
-            // output of Date.toString().
-            Date date = new Date(dateTextFormat);
-            String myFormat;
-            // getLanguage() returns a lowercase ISO code, so a Vietnamese locale gives vi and
-            // picks day-first order; for the fifth day of the third month this prints 05/03 before
-            // the year, while other locales print 03/05.
-            if(Locale.getDefault().getLanguage().contains("vi")){
-                myFormat = "dd/MM/yyyy";
-            }else{
-                myFormat = "MM/dd/yyyy";
-            }
-            // The pattern fixes the digit order, so only the language check above decides it; the
-            // text is then built as label, one space, formatted date.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-            String dateText = sdf.format(date);
-            holder.tvVisit.setText(ctx.getResources().getString(R.string.txt_playlist_cre) + " " + dateText);
+            String dateText = formatCreatedDate(((ViewBody)mListA.get(position)).tvModelVisit);
+            if (dateText == null) {
+                // Nothing stored: hide the line so a recycled row does not show another date.
+                holder.tvVisit.setVisibility(View.GONE);
+            } else {
+                // The text is built as label, one space, formatted (or raw) date.
+                holder.tvVisit.setVisibility(View.VISIBLE);
+                holder.tvVisit.setText(ctx.getResources().getString(R.string.txt_playlist_cre) + " " + dateText);
+            }
             holder.tvTitle.setText(((ViewBody)mListA.get(position)).tvModelTitle);
             holder.tvRow.setText(((ViewBody)mListA.get(position)).tvModelRow);
             // The element's tag is stored on the title view, so it stays attached to the row
@@ -109,6 +111,71 @@
         return view;
     }
 
+    /**
+     * Returns the text shown after the creation label, or null when nothing is stored. A parsed
+     * date is printed day-first for a Vietnamese default locale and month-first otherwise; a value
+     * that no known form accepts is returned as stored, trimmed.
+     */
+    private String formatCreatedDate(String stored) {
+        if (stored == null || stored.trim().length() == 0)
+            return null;
+        String text = stored.trim();
+        Date date = parseCreatedDate(text);
+        if (date == null)
+            return text;
+        String myFormat;
+        // getLanguage() returns a lowercase ISO code, so a Vietnamese locale gives vi and
+        // picks day-first order; for the fifth day of the third month this prints 05/03 before
+        // the year, while other locales print 03/05.
+        if(Locale.getDefault().getLanguage().contains("vi")){
+            myFormat = "dd/MM/yyyy";
+        }else{
+            myFormat = "MM/dd/yyyy";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads a trimmed, non-empty stored date. All-digit text is epoch milliseconds. Otherwise the
+     * legacy Date(String) rules come first, so values they accept keep their meaning; their
+     * IllegalArgumentException (for example on Date.toString() output) is caught and the fixed
+     * patterns are tried. Returns null when nothing matches.
+     */
+    private Date parseCreatedDate(String text) {
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too long for a long: shown as stored.
+                return null;
+            }
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            // Not a legacy form; try the fixed patterns.
+        }
+        for (String pattern : STORED_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mListA.get(position) instanceof ViewBody)
